Long articles in the text-only rows are cut to two lines that end in a blue "...全文". It looks like a link, but tapping it does nothing of its own. The only way to read the rest is to leave the list through the row click.

Screens should be able to opt in to reading the full text in place. Tapping the blue word opens the row, a matching "收起" closes it again, and an opened article stays open when it scrolls away and back. Taps elsewhere still open the article, and lists that do not opt in stay as they are.

At present addAllText finishes by building a SpannableStringBuilder from the shortened text, appending "...全文" and putting a ForegroundColorSpan on the last two characters. That span only changes colour. The result is assigned to contentText, and nothing in that code reacts to a touch on the blue word. A reader sees something that looks like a link, yet a tap on it does whatever a tap on the rest of the row does.

The full content is also lost to the row at that moment, because contentText.text is overwritten with the shortened builder. To expand in place, I need to hold the full text before that assignment. When the delayed task runs, contentText should still hold the whole bound content, so this is the natural point to prepare both versions.

I make this an opt-in constructor parameter, isExpandable, which defaults to false and comes last. The fragment that creates this adapter passes only isAll and isWrite, so its call compiles as before and gets the same rows. Turning expansion on everywhere would change what a tap on the blue word does for existing screens, and that should be each screen's decision.

The open state cannot live in the view, because RecyclerView reuses views for other items. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of item ids in the adapter, typed as Any? so that it does not depend on the declared type of id. An id in the set means that the article is open, and the set lasts as long as the adapter does.

Inside the delayed task I always compute the shortened text, even for an article that is already open. The layout of the full text is available then, so both versions can be built once and a tap only swaps one for the other. The alternative is to call notifyItemChanged on each tap. That would go through the 100 ms delay again, could show the row's change animation, and would need a position that may have gone stale.

For the tap itself, a ClickableSpan with LinkMovementMethod is the obvious candidate, but setting a movement method makes a TextView clickable. The text area would then swallow taps that today reach the click listener on root. I use a touch listener on contentText instead. It returns true only when the touch is on the marker, so a press elsewhere in the text goes on to the row, provided contentText is not clickable in its own right.

The hit test converts the touch to layout coordinates, finds the line, and rejects points below that line or to the right of its text. It then asks the layout for the nearest character offset and compares it with the text length minus two. Because getOffsetForHorizontal rounds to the nearest offset, the right half of the character before the marker also counts. That slack helps with a small target. Comparing offsets also covers a marker that wraps between two lines.

Recycling needs care here. The task is posted with a 100 ms delay, and a view can be bound to another item within that time. A late task for item A could then shorten item B's text and install a listener that toggles A's id. B's own task would find two lines, return early at the lineCount check, and leave the wrong listener in place. Two tasks for the same open item would also append "收起" twice.

To prevent that, each bind in expandable mode stores a fresh token in contentText.tag, and the task stops when the tag is no longer its own token. I prefer this to removeCallbacks, because a task posted while the view was attached is not removed from the handler if the view is detached when removeCallbacks is called. The same step clears the old touch listener, so a short article in a reused view does not inherit one. When isExpandable is false, neither the tag nor the listener is touched.

Take an article whose full text has 100 characters, with line2EndPos at 40 and removeChar at 3. Today the row shows the first 37 characters plus the five of "...全文", 42 in all, with offsets 40 and 41 in blue. A tap there can only trigger the row click. With isExpandable set, the row first shows the same 42 characters, but lifting the finger at offset 40 adds the id to the set and shows the full text.

The expanded text is the 100 characters plus " 收起", which makes 103, so the blue part starts at offset 101. A tap at offset 101 removes the id and restores the 42-character version. A tap at offset 60 is below 101, so the listener returns false and the row can handle it. If the row is recycled while open and bound again later, the set still contains the id and the task chooses the expanded text.

Both markers need the same append and the same two-character span, so I move that code into one helper, withMarker. Both "全文" and "收起" have two characters, and one constant, MARKER_LENGTH, serves the span and the hit test, so the blue area and the tappable area cannot drift apart. For a list that is not expandable, the helper produces the same text, colour and span flags as the present code. The file header also needs a sentence about the option.

Some limits remain. If the layouts set maxLines or a fixed height on contentText, the expanded text would be clipped, so this has to be checked before a screen opts in. A reopened article shows its full text for about 100 ms before "收起" appears, because the marker is added by the same delayed task. The marker is also not exposed as a separate action to accessibility services, although the row click is still there for them.

A test should pin down the default first: without the new argument, a long text ends in "...全文" and no touch listener is installed. With the option on, it should tap the marker and expect the full text ending in "收起", then tap again and expect the shortened text. It should also rebind one holder from a long item to a short one within 100 ms and check that the short text is untouched. Finally, a press outside the marker should still reach onItemClickListener.

@@ -3,7 +3,9 @@
  * unchanged. Each row gets one of three data-binding layouts, chosen from whether the item has
  * images and from the isAll and isWrite flags. Binding sets the data and isAll variables and, when
  * a listener is present, a click handler. For the two text-only layouts, a delayed task trims the
- * content to two lines and ends it with "...全文", with the last two characters coloured.
+ * content to two lines and ends it with "...全文", with the last two characters coloured. When
+ * isExpandable is set, tapping those characters shows the full content in place, followed by a
+ * "收起" marker that trims it again.
  */
 package com.obvavex.ui.newmain.activity.article.fragment
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +31,12 @@
 import com.obvavex.ui.newmain.base.DataBindingViewHolder
 import com.obvavex.util.DeviceDimensionsHelper
 
-class MyArticleListAdapter(val isAll:Boolean,val isWrite:Boolean = false) :
+class MyArticleListAdapter(
+    val isAll:Boolean,
+    val isWrite:Boolean = false,
+    // When true, the marker at the end of a trimmed text expands and collapses it in place.
+    val isExpandable:Boolean = false
+) :
     ListAdapter<ArticleItem3, DataBindingViewHolder>(
         object : DiffUtil.ItemCallback<ArticleItem3>() {
             override fun areItemsTheSame(oldItem: ArticleItem3, newItem: ArticleItem3): Boolean {
@@ -51,7 +59,13 @@
     companion object {
         const val NO_IMAGE = 0
         const val IMAGES = 1
-    }
+
+        // Number of coloured characters at the end of both markers, "...全文" and " 收起".
+        private const val MARKER_LENGTH = 2
+    }
+
+    // Ids of the items whose full text is shown. Kept here because row views are recycled.
+    private val expandedIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,17 +95,33 @@
             }
         }
         (holder.binding as? ItemMyArticleBinding)?.apply {
+            val token = resetContent(contentText)
             // The 100 ms delay gives the TextView time to be laid out, so that its layout and
             // lineCount are available to addAllText.
-            root.postDelayed({addAllText(contentText, 2)}, 100)
+            root.postDelayed({addAllText(contentText, 2, item.id, token)}, 100)
         }
         (holder.binding as? ItemMyArticle2Binding)?.apply {
-            root.postDelayed({addAllText(contentText, 2)}, 100)
-        }
-    }
-
-    // Cuts the text to maxLine lines and ends it with a highlighted "...全文" marker.
-    private fun addAllText(contentText: TextView,maxLine:Int) {
+            val token = resetContent(contentText)
+            root.postDelayed({addAllText(contentText, 2, item.id, token)}, 100)
+        }
+    }
+
+    // Returns a token for this bind. In an expandable list it also tags the view with the token and
+    // drops the touch listener that belongs to the previously bound item.
+    private fun resetContent(contentText: TextView): Any {
+        val token = Any()
+        if (isExpandable) {
+            contentText.tag = token
+            contentText.setOnTouchListener(null)
+        }
+        return token
+    }
+
+    // Cuts the text to maxLine lines and ends it with a highlighted "...全文" marker. In an
+    // expandable list the marker also switches between the trimmed and the full text.
+    private fun addAllText(contentText: TextView,maxLine:Int,id:Any?,token:Any) {
+        // The view has been bound again since this task was posted, so the newer task handles it.
+        if (isExpandable && contentText.tag !== token) return
         val lineCount = contentText.lineCount
         // Text of two lines or fewer is left unchanged.
         if (lineCount <= maxLine) return
@@ -123,25 +153,66 @@
                 break
             }
         }
-        val builder =
-            SpannableStringBuilder(line2Text.take(line2EndPos - removeChar))
-        builder.append("...全文")
+        val context = contentText.context
+        val trimmedText =
+            withMarker(context, line2Text.take(line2EndPos - removeChar), "...全文")
+        if (isExpandable) {
+            val expandedText = withMarker(context, contentText.text, " 收起")
+            bindToggle(contentText, id, trimmedText, expandedText)
+        } else {
+            // Replaces the full content with the trimmed text and the marker.
+            contentText.text = trimmedText
+        }
+    }
+
+    // Appends the marker to the text and colours the end of it.
+    private fun withMarker(context: Context, text: CharSequence, marker: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.append(marker)
         val blueSpan = ForegroundColorSpan(
             ContextCompat.getColor(
-                contentText.context,
+                context,
                 R.color.blue_6c8ccc
             )
         )
-        // The span covers only the final two characters, "全文", so the "..." keeps the normal text
-        // colour.
+        // The span covers only the final two characters, "全文" or "收起", so the "..." keeps the
+        // normal text colour.
         builder.setSpan(
             blueSpan,
-            builder.length - 2,
+            builder.length - MARKER_LENGTH,
             builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Replaces the full content with the trimmed text and the marker.
-        contentText.text = builder
-
+        return builder
+    }
+
+    // Shows the text for the item's current state and switches the state when the marker is tapped.
+    private fun bindToggle(
+        contentText: TextView,
+        id: Any?,
+        trimmedText: CharSequence,
+        expandedText: CharSequence
+    ) {
+        contentText.text = if (id in expandedIds) expandedText else trimmedText
+        contentText.setOnTouchListener { _, event ->
+            val onMarker = isOnMarker(contentText, event)
+            if (onMarker && event.action == MotionEvent.ACTION_UP) {
+                if (!expandedIds.remove(id)) expandedIds.add(id)
+                contentText.text = if (id in expandedIds) expandedText else trimmedText
+            }
+            // Touches outside the marker are not consumed, so the row click still receives them.
+            onMarker
+        }
+    }
+
+    // Tells whether the touch is on the coloured characters at the end of the text.
+    private fun isOnMarker(contentText: TextView, event: MotionEvent): Boolean {
+        val layout = contentText.layout ?: return false
+        val x = event.x - contentText.totalPaddingLeft + contentText.scrollX
+        val y = event.y.toInt() - contentText.totalPaddingTop + contentText.scrollY
+        val line = layout.getLineForVertical(y)
+        // The nearest offset is also found for points below or to the right of the text.
+        if (y > layout.getLineBottom(line) || x > layout.getLineRight(line)) return false
+        return layout.getOffsetForHorizontal(line, x) >= contentText.text.length - MARKER_LENGTH
     }
 }
